The data analysis bean only hands back raw lists, so every screen that shows the figures must walk them itself. It sums amountTran for the team and self lists, picks out entries for one terminal type, and digs through the two-level columnar lists while checking each level for null. The two columnar lists use separate classes and differently named inner lists, so that walking code is written twice. The bean should offer these summaries directly: totals and per-terminal-type amounts for the current lists, plus per-wrapper totals and one flat list of pairs for each columnar list. The JSON format must not change.

Today the bean is a plain Gson target. It has code and msg, two flat lists of per-terminal entries (thisTranTeam and thisTranSelf) and two wrapper lists (lastTranColumnar and lastTwoTranColumnar), each wrapper holding its own list of selfAmount and teamAmount pairs. Every list starts null. The getters return the stored list itself, so the bean has no behaviour beyond storage.

The activity that uses it pulls each list out and indexes into the wrappers with lastTranColumnarList.get(i).getLastTran() and lastTwoTranColumnarList.get(i).getLastTwo(). So the code that turns the response into numbers for display lives outside the bean. It has to deal with the null lists the header comment warns about, and it has to be written once for LastTranColumnarBean and again for LastTwoTranColumnarBean. The two share a shape but not a type, and even their inner accessor names differ. The file's own comments point at this awkwardness. The two-level path getLastTranColumnar().get(0).getLastTran().get(0) is spelled out there with the note that either list may be null or empty.

Summaries are the natural job of this class, because it is the one place that knows the layout of the analysis response. I want four kinds of summary. The first is a total of amountTran for thisTranTeam and for thisTranSelf. The second is the same total restricted to one terminalType. The third is, for each columnar wrapper, the sum of its selfAmount values and of its teamAmount values. The fourth is, for each columnar list as a whole, one flat list of all the pairs across all wrappers, in order.

I considered merging the duplicate types, for example making ThisTranSelfBean and ThisTranTeamBean share a base class, or converting LastTwoBean into LastTranBean. That would change names other code already relies on, such as DataAnalysisBean.LastTwoTranColumnarBean.LastTwoBean in the activity. A conversion would also just be a copy method, which is not what is missing. So I keep all the nested classes exactly as they are and add the summaries beside each type. That does mean the summing loop appears once per type. That repetition is already the price the file pays for its separate classes, and writing it here once is better than in every caller.

An important constraint is that Gson builds the bean from fields, not from methods. Adding methods does not change what is read or written, as long as I add no instance fields. Every summary is computed on demand from the existing fields, so there is nothing to keep in sync when a setter replaces a list. The names getSelfTotal, getThisTranTeamTotal and the rest do not collide with any JSON key, because Gson ignores methods entirely.

On the outer bean, the current-period helpers go right after the getters. They are getThisTranTeamTotal, getThisTranSelfTotal, getThisTranTeamAmount(int terminalType) and getThisTranSelfAmount(int terminalType). Each treats a null list as empty and skips null elements, which Gson produces when the JSON array contains null. Each returns 0.0 when nothing contributes. For the per-type sums I compare terminalType with ==. The class comment on ThisTranTeamBean already says a missing terminalType reads as 0. So entries sent without a type count towards terminalType 0, and I say so in the method comment rather than pretend otherwise.

For the columnar lists, the flattening helpers go after the setters: getAllLastTran returns List<LastTranColumnarBean.LastTranBean> and getAllLastTwo returns List<LastTwoTranColumnarBean.LastTwoBean>. They build a fresh ArrayList on each call and addAll each wrapper's inner list, skipping null wrappers and null inner lists. Returning a new list is deliberate. Unlike the plain getters, adding to the result must not change the bean. The pair objects inside are still the stored ones, and the comment states that. This needs java.util.ArrayList, so the import block gains it next to List.

The per-wrapper totals go inside the wrapper classes themselves: getSelfTotal and getTeamTotal on LastTranColumnarBean summing lastTran, and the same two on LastTwoTranColumnarBean summing lastTwo. The activity already iterates wrappers by index, so the natural call becomes lastTranColumnarList.get(i).getSelfTotal(). selfAmount and teamAmount stay independent, as the LastTranBean comment says. Neither total is derived from the other, and I offer no combined figure that would suggest otherwise.

Take a first example. Suppose thisTranTeam holds three entries: amountTran 100.5 with terminalType 1, amountTran 20 with terminalType 2, and amountTran 5 sent without terminalType. Today the bean can only return that list and the caller must loop. With the new lines, getThisTranTeamTotal gives 125.5, getThisTranTeamAmount(1) gives 100.5, getThisTranTeamAmount(2) gives 20.0, and getThisTranTeamAmount(0) gives 5.0 because the missing type reads as 0. If thisTranSelf was absent from the JSON, getThisTranSelf still returns null exactly as now, while getThisTranSelfTotal returns 0.0.

For a second example, suppose lastTranColumnar holds two wrappers. The first has lastTran with pairs (self 1, team 3) and (self 2, team 4); the second has lastTran null. Today reading the second wrapper's pairs means checking getLastTran for null by hand. With the new lines, the first wrapper's getSelfTotal is 3.0 and getTeamTotal is 7.0. The second wrapper's totals are both 0.0. getAllLastTran returns a two-element list holding the first wrapper's pairs in order. If lastTranColumnar itself is null, getAllLastTran returns an empty list and never null.

Nothing existing changes behaviour. The plain getters still return the stored lists, setters still store what they are given, and the header comment's warning about mutating those lists stays true. I extend that comment with a sentence on the new read-only summaries and how they treat null. I also extend the LastTranColumnarBean comment so it mentions the flattened list and the per-wrapper totals next to the long two-level path it describes. The LastTwoTranColumnarBean comment about lastTwo versus lastTwoTran remains accurate and needs no change.

The sums are plain double additions in list order, so they carry the usual floating-point rounding. That is the same thing a caller summing by hand would get, and any formatting for display stays the caller's concern. I do not round inside the bean, because the amounts are stored as doubles and a summary should not quietly alter precision.

A test should build beans by parsing small JSON strings with Gson rather than by calling setters, since that is how the bean is filled in practice. It should pin down several cases. Totals over null, empty, and populated lists must be right. A null element inside an array must be skipped. The terminalType 0 behaviour for entries without a type must hold. getAllLastTran and getAllLastTwo must keep order across wrappers and skip null wrappers and null inner lists. Adding to a flattened result must leave getLastTranColumnar untouched. Finally, serialising a parsed bean back with Gson must give the same keys as before, proving the format is unaffected.

@@ -5,9 +5,15 @@
  * pairs. Matching shapes appear under different class names, so those types are not
  * interchangeable. The lists start null, and the getters return the stored list itself, so adding
  * to it changes the bean.
+ *
+ * The bean also offers read-only summaries computed from those lists on each call: amountTran
+ * totals overall and per terminalType, per-wrapper self and team totals, and the pairs of each
+ * columnar list flattened into one new list. In these summaries a null list or a null element
+ * counts as empty, and the summaries add no field, so the JSON shape stays the same.
  */
 package com.nj.syz.youcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAnalysisBean {
@@ -42,6 +48,68 @@
         return lastTwoTranColumnar;
     }
 
+    /**
+     * Sums amountTran over thisTranTeam. A null or empty list gives 0.0.
+     */
+    public double getThisTranTeamTotal() {
+        double total = 0;
+        if (thisTranTeam != null) {
+            for (ThisTranTeamBean item : thisTranTeam) {
+                if (item != null) {
+                    total += item.getAmountTran();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amountTran over thisTranSelf. A null or empty list gives 0.0.
+     */
+    public double getThisTranSelfTotal() {
+        double total = 0;
+        if (thisTranSelf != null) {
+            for (ThisTranSelfBean item : thisTranSelf) {
+                if (item != null) {
+                    total += item.getAmountTran();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amountTran over the thisTranTeam entries whose terminalType equals the given one.
+     * Entries sent without terminalType read as 0, so they count towards terminalType 0.
+     */
+    public double getThisTranTeamAmount(int terminalType) {
+        double total = 0;
+        if (thisTranTeam != null) {
+            for (ThisTranTeamBean item : thisTranTeam) {
+                if (item != null && item.getTerminalType() == terminalType) {
+                    total += item.getAmountTran();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amountTran over the thisTranSelf entries whose terminalType equals the given one.
+     * Entries sent without terminalType read as 0, so they count towards terminalType 0.
+     */
+    public double getThisTranSelfAmount(int terminalType) {
+        double total = 0;
+        if (thisTranSelf != null) {
+            for (ThisTranSelfBean item : thisTranSelf) {
+                if (item != null && item.getTerminalType() == terminalType) {
+                    total += item.getAmountTran();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -64,6 +132,40 @@
 
     public void setLastTwoTranColumnar(List<LastTwoTranColumnarBean> lastTwoTranColumnar) {
         this.lastTwoTranColumnar = lastTwoTranColumnar;
+    }
+
+    /**
+     * Collects the lastTran pairs of every wrapper in lastTranColumnar into one new list, in
+     * order. Null wrappers and null inner lists are skipped, and the result is never null.
+     * Changing the returned list does not change the bean, but the pairs are the stored ones.
+     */
+    public List<LastTranColumnarBean.LastTranBean> getAllLastTran() {
+        List<LastTranColumnarBean.LastTranBean> all = new ArrayList<>();
+        if (lastTranColumnar != null) {
+            for (LastTranColumnarBean columnar : lastTranColumnar) {
+                if (columnar != null && columnar.getLastTran() != null) {
+                    all.addAll(columnar.getLastTran());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Collects the lastTwo pairs of every wrapper in lastTwoTranColumnar into one new list, in
+     * order. Null wrappers and null inner lists are skipped, and the result is never null.
+     * Changing the returned list does not change the bean, but the pairs are the stored ones.
+     */
+    public List<LastTwoTranColumnarBean.LastTwoBean> getAllLastTwo() {
+        List<LastTwoTranColumnarBean.LastTwoBean> all = new ArrayList<>();
+        if (lastTwoTranColumnar != null) {
+            for (LastTwoTranColumnarBean columnar : lastTwoTranColumnar) {
+                if (columnar != null && columnar.getLastTwo() != null) {
+                    all.addAll(columnar.getLastTwo());
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -134,6 +236,8 @@
      * Adds one level of nesting: the outer list holds these wrappers, and each wrapper holds its
      * own lastTran list. Reading the first pair takes
      * getLastTranColumnar().get(0).getLastTran().get(0), and either list may be null or empty.
+     * getAllLastTran() on the outer bean gives every pair across wrappers in one list, and
+     * getSelfTotal and getTeamTotal sum the pairs of one wrapper, treating a null list as empty.
      */
     public static class LastTranColumnarBean {
         private List<LastTranBean> lastTran;
@@ -144,6 +248,36 @@
 
         public void setLastTran(List<LastTranBean> lastTran) {
             this.lastTran = lastTran;
+        }
+
+        /**
+         * Sums selfAmount over this wrapper's lastTran pairs. A null or empty list gives 0.0.
+         */
+        public double getSelfTotal() {
+            double total = 0;
+            if (lastTran != null) {
+                for (LastTranBean item : lastTran) {
+                    if (item != null) {
+                        total += item.getSelfAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums teamAmount over this wrapper's lastTran pairs. A null or empty list gives 0.0.
+         */
+        public double getTeamTotal() {
+            double total = 0;
+            if (lastTran != null) {
+                for (LastTranBean item : lastTran) {
+                    if (item != null) {
+                        total += item.getTeamAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -188,6 +322,36 @@
         }
 
         /**
+         * Sums selfAmount over this wrapper's lastTwo pairs. A null or empty list gives 0.0.
+         */
+        public double getSelfTotal() {
+            double total = 0;
+            if (lastTwo != null) {
+                for (LastTwoBean item : lastTwo) {
+                    if (item != null) {
+                        total += item.getSelfAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums teamAmount over this wrapper's lastTwo pairs. A null or empty list gives 0.0.
+         */
+        public double getTeamTotal() {
+            double total = 0;
+            if (lastTwo != null) {
+                for (LastTwoBean item : lastTwo) {
+                    if (item != null) {
+                        total += item.getTeamAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same fields as LastTranBean under a separate class, so values cannot be passed
          * across without copying each field.
          */
